Chat goods-recommendation cards are handled badly when their views are recycled. Every time a card is shown, its goods rows are thrown away and inflated again, which is wasted work while scrolling. Worse, a message whose payload cannot be read leaves the recycled card untouched, so it displays another message's goods and still opens that message's list.

Showing a card should reuse the rows it already has. An unreadable message should show its own timestamp, its send status if it is the user's own, and its summary text, with no goods and nothing to tap. Readable messages must look and behave as today.

showMessage receives a view holder that probably had an earlier message in it, because the chat list recycles its holders. The method copes with that bluntly on the normal path and not at all on the failure path. Both come from the same gap: nothing in this class treats the rows the holder already contains as something to be reused, and the failure path does not replace them either.

On the normal path the method calls removeAllViews on llGoodsList and then creates a fresh view for each goods entry, up to four. Each of those means inflating item_im_recommend_goods, three findViewById lookups, a density conversion and a new rounded image hierarchy. None of that depends on the goods. Only the image address, the description and the price do, yet the whole set is rebuilt whenever a card scrolls back in.

The failure path is the more serious one. When transferPushGoodsMessage is null the method returns before it has touched anything, including the timestamp. The existing comment says this avoids a null access, which is true, but on a recycled holder the untouched state belongs to someone else. The user sees another message's text and goods, and because the old tag and listener are still on the views, a tap opens the list for that other message.

I want the null check to stay, but to come after the timestamp and the send status and to lead to a defined appearance. Those two calls take the holder and are concerned with the message rather than with the goods payload, and mV2TIMMessage is already used right beside them. I should still check that showTimestamp in the parent class does not rely on anything only a parsed payload would provide; probably it does not.

For the unreadable card itself I considered simply hiding everything. That gives a chat entry with a timestamp and an empty bubble, which looks like a rendering fault. getSummary already supplies a short text for this kind of message without consulting the payload, so putting it in tvRecommendContent tells the user what the entry is and needs no new wording. The goods container is emptied and the all-goods entry is hidden where the holder has one.

The click targets need explicit care. Emptying the container does not make it inert: it may keep some height or padding, and its tag would still hold the earlier payload. So for both the text view and the container I drop the listener, turn off clickability and clear the tag. The clickable flag matters because View.setOnClickListener switches it on even when given null. The next readable message sets a real listener again, which restores clickability by that same rule, so nothing stays disabled after recycling.

For the rows I keep the child views and attach a small row object to each one as its tag, holding the image view and the two text views. Showing a list then means walking the inline positions, taking the child at that position if it is one of our rows, inflating one if it is not, and filling it with the goods. Afterwards anything beyond the wanted count is removed. An alternative would be to keep a pool of rows in the message object, but the views belong to the holder and outlive any one message's turn in it, so the container is the natural place.

I check the tag's type instead of assuming that every child is ours. The layout could ship with a placeholder child, and today's removeAllViews would wipe it silently. With the check, a foreign child at position 0 causes a new row to be inserted in front of it, it slides towards the end, and the trailing removal takes it out. Inserting at an index gives the row the same default layout parameters as appending does, because the inflated view carries none of its own in either case.

A row's tag does not collide with the payload tags. The click listener reads the tag of the view it is installed on, and that is only ever the text, the container or the all-goods entry, never a single row. One listener instance can serve all three, since it holds just the context and takes the message from the tag, so there is no reason to build up to three per call.

Take a holder that last showed four goods and now receives a message with two. At present four views are discarded and two are inflated. With reuse nothing is inflated: the first two rows are refilled and the last two removed. Going from two goods to six, today discards two and inflates four; afterwards two are refilled and two inflated, and the all-goods entry appears because six exceeds the limit of four.

The limit deserves a single name, since it now decides both how many rows are drawn and whether the all-goods entry appears. Those two uses must agree, otherwise a fifth item could vanish without any hint that there is more. The comparison stays strict, so exactly four goods show four rows and no extra entry, as now. An empty or missing list yields zero rows and keeps the container clickable with the current payload, which is also what happens today.

Reuse does bring one obligation the old approach did not have: every field that varies must be written on every pass. Description and price are always set, and a null text clears a TextView, so an earlier value cannot leak through. The image address is set each time as well, and SimpleDraweeView is meant to be given new addresses in recycled rows. The rounding is fixed at creation because the radius and the corners are the same for every goods entry.

Callers are not affected. BatchRecommend builds outgoing messages from a payload and MessageFactory wraps received ones, and both constructors keep their signatures and what they do. The JSON that is sent and read is not involved either. What a user can notice is limited to the unreadable message, which stops impersonating its predecessor.

A test should put one holder through a sequence: six goods, then two, then an unreadable payload, then three. It should assert one, two, zero and three at the right places: one visible all-goods entry after the first step, two rows identical as objects to the first two before them, zero children and no click action with the summary text after the third, and three rows with the newest payload as the container's tag at the end. A placeholder child in the container is worth a separate case, as is a list of exactly four.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -40,6 +41,11 @@
 public class RecommendGoodsMessage extends Message implements View.OnClickListener {
 
     /**
+     * Number of goods rows drawn in the chat; a longer list also reveals the "all goods" entry.
+     */
+    private static final int MAX_INLINE_GOODS = 4;
+
+    /**
      * Payload drawn by showMessage; it stays null when parsing the received data fails.
      */
     private TransferRecommendGoodsMessage transferPushGoodsMessage;
@@ -79,11 +85,6 @@
         if (viewHolder instanceof ChatAdapter.RecommendGoodsViewHolder) {
             ChatAdapter.RecommendGoodsViewHolder holder = (ChatAdapter.RecommendGoodsViewHolder) viewHolder;
 
-            // A payload that failed to parse leaves the holder untouched instead of risking a null
-            // access below.
-            if (transferPushGoodsMessage == null) {
-                return;
-            }
             showTimestamp(viewHolder);
 
             if (mV2TIMMessage.isSelf()) {
@@ -91,45 +92,38 @@
                 showStatus(viewHolder);
             }
 
+            if (transferPushGoodsMessage == null) {
+                // The holder may still carry another message, so its card must be replaced.
+                showUnreadable(holder);
+                return;
+            }
+
+            // One listener serves all clickable parts, since each of them carries the payload as tag.
+            OnClickGoodsMessage listener = new OnClickGoodsMessage(context);
             String content = transferPushGoodsMessage.recommendContent;
             if (TextUtils.isEmpty(content)) {
                 holder.tvRecommendContent.setVisibility(View.GONE);
             } else {
                 holder.tvRecommendContent.setVisibility(View.VISIBLE);
                 holder.tvRecommendContent.setText(content);
-                holder.tvRecommendContent.setOnClickListener(new OnClickGoodsMessage(context));
+                holder.tvRecommendContent.setOnClickListener(listener);
                 holder.tvRecommendContent.setTag(transferPushGoodsMessage);
             }
 
-            // Holders are reused across messages, so rows from a previously shown message must be
-            // cleared before adding new ones.
-            holder.llGoodsList.removeAllViews();
-            holder.llGoodsList.setOnClickListener(new OnClickGoodsMessage(context));
+            holder.llGoodsList.setOnClickListener(listener);
             holder.llGoodsList.setTag(transferPushGoodsMessage);
             ArrayList<IMRecommendGoods> list = transferPushGoodsMessage.goodsList;
+            showGoodsRows(context, holder.llGoodsList, list);
             // The all-goods entry is absent from some holders, hence the null checks; it is hidden
             // first so a reused holder does not keep it visible.
             if (holder.rlAllGoods != null) {
                 holder.rlAllGoods.setVisibility(View.GONE);
             }
-            if (!ArrayUtil.isEmpty(list)) {
-                // At most four goods are shown inline; more goods reveal the "all goods" entry
-                int length = Math.min(list.size(), 4);
-                for (int i = 0; i < length; i++) {
-                    IMRecommendGoods goods = list.get(i);
-                    holder.llGoodsList.addView(createGoodsView(context, goods));
-                }
-
-                if (holder.rlAllGoods != null) {
-                    if (list.size() > 4) {
-                        holder.rlAllGoods.setTag(transferPushGoodsMessage);
-                        holder.rlAllGoods.setVisibility(View.VISIBLE);
-                        holder.rlAllGoods.setOnClickListener(new OnClickGoodsMessage(context));
-                    } else {
-                        holder.rlAllGoods.setVisibility(View.GONE);
-                    }
-                }
-
+            // More goods than are shown inline reveal the "all goods" entry.
+            if (holder.rlAllGoods != null && !ArrayUtil.isEmpty(list) && list.size() > MAX_INLINE_GOODS) {
+                holder.rlAllGoods.setTag(transferPushGoodsMessage);
+                holder.rlAllGoods.setVisibility(View.VISIBLE);
+                holder.rlAllGoods.setOnClickListener(listener);
             }
         }
     }
@@ -142,20 +136,59 @@
     }
 
 
-    private View createGoodsView(Context context, IMRecommendGoods goods) {
+    /**
+     * Shows only the summary text for a message without a readable payload, so that neither the
+     * goods nor the click targets of the message shown before remain.
+     */
+    private void showUnreadable(ChatAdapter.RecommendGoodsViewHolder holder) {
+        holder.tvRecommendContent.setVisibility(View.VISIBLE);
+        holder.tvRecommendContent.setText(getSummary());
+        clearClick(holder.tvRecommendContent);
+        holder.llGoodsList.removeAllViews();
+        clearClick(holder.llGoodsList);
+        if (holder.rlAllGoods != null) {
+            holder.rlAllGoods.setVisibility(View.GONE);
+        }
+    }
+
+    private void clearClick(View view) {
+        view.setOnClickListener(null);
+        // Setting a listener, even a null one, makes a view clickable, so this has to come second.
+        view.setClickable(false);
+        view.setTag(null);
+    }
+
+    /**
+     * Leaves exactly one row per inline goods entry in the container. Rows of the message shown
+     * before are filled again, missing ones are inflated and surplus ones are removed.
+     */
+    private void showGoodsRows(Context context, ViewGroup container, ArrayList<IMRecommendGoods> list) {
+        int length = ArrayUtil.isEmpty(list) ? 0 : Math.min(list.size(), MAX_INLINE_GOODS);
+        for (int i = 0; i < length; i++) {
+            // getChildAt returns null past the last child.
+            View rowView = container.getChildAt(i);
+            if (rowView == null || !(rowView.getTag() instanceof GoodsRow)) {
+                rowView = createGoodsView(context);
+                container.addView(rowView, i);
+            }
+            ((GoodsRow) rowView.getTag()).bind(list.get(i));
+        }
+
+        int surplus = container.getChildCount() - length;
+        if (surplus > 0) {
+            container.removeViews(length, surplus);
+        }
+    }
+
+    private View createGoodsView(Context context) {
         final View itemView = LayoutInflater.from(context).inflate(R.layout.item_im_recommend_goods, null);
-
-        SimpleDraweeView sdv_goods_image = (SimpleDraweeView) itemView.findViewById(R.id.sdv_goods_image);
-        TextView tv_goods_desc = (TextView) itemView.findViewById(R.id.tv_goods_desc);
-        TextView tv_goods_price = (TextView) itemView.findViewById(R.id.tv_goods_price);
+        GoodsRow row = new GoodsRow(itemView);
 
         // A 4 dp corner radius is converted to pixels for the current screen density and applied
         // to all four corners.
         float radius = DeviceUtil.dipToPx(context, 4.0f);
-        sdv_goods_image.setHierarchy(ImageUtils.createRoundingParams(context, radius, radius, radius, radius));
-        sdv_goods_image.setImageURI(goods.getImageUrl());
-        tv_goods_desc.setText(goods.getDesc());
-        tv_goods_price.setText(goods.getPrice());
+        row.goodsImage.setHierarchy(ImageUtils.createRoundingParams(context, radius, radius, radius, radius));
+        itemView.setTag(row);
         return itemView;
     }
 
@@ -170,6 +203,28 @@
             e.printStackTrace();
         } catch (JsonSyntaxException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Views of one goods row, kept as the tag of the row's root view so the row can be filled again.
+     */
+    private static class GoodsRow {
+        private final SimpleDraweeView goodsImage;
+        private final TextView goodsDesc;
+        private final TextView goodsPrice;
+
+        GoodsRow(View itemView) {
+            goodsImage = (SimpleDraweeView) itemView.findViewById(R.id.sdv_goods_image);
+            goodsDesc = (TextView) itemView.findViewById(R.id.tv_goods_desc);
+            goodsPrice = (TextView) itemView.findViewById(R.id.tv_goods_price);
+        }
+
+        void bind(IMRecommendGoods goods) {
+            // Every varying field is written each time, so nothing of the previous goods remains.
+            goodsImage.setImageURI(goods.getImageUrl());
+            goodsDesc.setText(goods.getDesc());
+            goodsPrice.setText(goods.getPrice());
         }
     }
 
